A request can only accumulate headers and query parameters. Giving a name a second value leaves both entries in place, so code that refreshes a value on an existing request sends the old one too. Callers need a way to set a header or a query parameter to one value, keeping its position in the order, while the present adding calls go on allowing repeats.

Both lists on this class only ever grow through its own methods. The header side ends in `this.f.add(new HttpHeader(key, value))` and the parameter side in `e.add(new HttpHeader(k, v))`, and neither looks at what is already there. That is fine for a request filled once. It is awkward for one that is filled and then adjusted: the base request class adds an app key, computes a signature from the parameters and then adds that too, so going through those steps again on the same object would probably leave two of each. The HTTP client reads both lists, so the stale entries most likely travel with the fresh ones.

I could make the existing adders replace, but repeated names are legitimate in a query string and for some headers, and current callers may depend on them. So the adders stay as they are, and `replaceHeader` and `replaceParam` sit beside them as an explicit choice. A caller could also work directly on the live list that `b()` returns, but then every caller would write its own search and have to decide about case and repeats. One private helper, `replace`, serves both methods.

The two lists differ in one respect. Header names are case-insensitive in HTTP, so `user-agent` has to replace `User-Agent`. Query parameter names are case-sensitive, so `id` and `ID` must remain separate parameters. The helper takes that as a flag. Position matters as well, because a query string is built in some order and a server or signature may care about it. The new value therefore goes where the first match stood, and any later matches are dropped. If nothing matches, the entry goes at the end, just as a plain add would put it.

Take parameters `a=1`, `b=2`, `a=3`. Adding `a=9` today gives `a=1`, `b=2`, `a=3`, `a=9`. With `replaceParam("a", "9")` the helper walks from the end, removes index 2, then index 0, and inserts at 0, giving `a=9`, `b=2`. Walking backwards means that a removal never shifts an index still to be visited, and the last position recorded is that of the first match. For headers, a list holding `User-Agent: x` and then `Accept: y` gains a third entry if `user-agent: z` is added today; `replaceHeader` leaves two, with `user-agent: z` first. The name takes the spelling of the new call.

The helper changes the list in place rather than assigning a new one, so anyone already holding the list from `b()` sees the new value. Tests should pin down the collapse of repeats into the first position, the append when the name is absent, the case rule on each side, and that the plain adders still keep duplicates.

@@ -89,6 +89,14 @@
         this.f.add(new HttpHeader(key, value));
     }
 
+    /**
+     * Sets a header to a single value: an existing one is replaced where it stands and repeats
+     * of it are dropped. Header names are compared without regard to case.
+     */
+    public void replaceHeader(String key, String value) {
+        replace(this.f, key, value, true);
+    }
+
     public List<HttpHeader> b() {
         return f;
     }
@@ -102,6 +110,29 @@
 
     public void b(String k, String v) {
         e.add(new HttpHeader(k, v));
+    }
+
+    /**
+     * Sets a query parameter to a single value, in the same way as replaceHeader, except that
+     * parameter names are case-sensitive.
+     */
+    public void replaceParam(String k, String v) {
+        replace(e, k, v, false);
+    }
+
+    private static void replace(List<HttpHeader> entries, String name, String value,
+                                boolean ignoreCase) {
+        int position = -1;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String current = entries.get(i).getName();
+            if (ignoreCase ? name.equalsIgnoreCase(current) : name.equals(current)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        // An unknown name goes to the end, as with a plain add.
+        entries.add(position < 0 ? entries.size() : position, new HttpHeader(name, value));
     }
 
     public String c() {
